The nickname check takes the field's text exactly as typed. A nickname made only of spaces passes the "empty" check and gets registered. Leading or trailing spaces count toward the ten-character limit and are sent to the server as part of the name. The blocked-word list is also easy to get around: a space inside a blocked word, or different letter case for the Latin entry, slips through.

Surrounding whitespace should be ignored when checking and storing a nickname. Blocked words should be caught regardless of inner spacing and letter case. Everything else about the sign-up request should stay as it is.

Today onClick calls intro.nickEdit.getText().toString() again for every check and never normalises the text. The empty check is a plain equals(""). So "   " is not empty. It is three characters long, so it is not too long. It contains no blocked substring, so it falls through to the success branch. There it becomes intro.nickname and is URL-encoded into qNICK, which gives the player a blank-looking name. The same raw text drives the length check. A ten-syllable Hangul name with one accidental leading space has length 11 and gets "닉네임이 너무 깁니다!" even though the visible name fits.

The blocked-substring branch is a long chain of contains calls on the raw text. They are exact and case-sensitive. "씨 발" passes because of the space. The one Latin-letter entry only matches in upper case, so its lower-case spelling passes. The separate "\ub578" branch also tests the raw text, though as a single character it cannot be split by inner spaces. It is a filter that does not survive the most basic variation, which defeats the point of having it.

I want a single normalised view of the nickname, computed once. I will read the field once and trim() it into a local nick. That value feeds the empty check and the length check, and it is the value stored in intro.nickname. The server and the welcome dialog then get the name without stray edges. Inner spaces in a legitimate name such as "홍 길동" stay, because trim only touches the ends. Changing what users may name themselves beyond the edges is not part of this.

For the filter I need a second, more aggressive form. This form removes every whitespace character and upper-cases with Locale.ROOT. Upper-casing leaves Hangul untouched, and it makes the Latin entry match whatever case was typed. Locale.ROOT avoids surprises such as the Turkish dotless i on devices with an unusual default locale. This needs a new java.util.Locale import. The compact form is used only for matching and is never stored or sent, so what the user sees is still what they typed, minus edge whitespace.

I could have kept the long contains chain and swapped in the new variable fourteen times. Moving the words into a static array with a small loop is cleaner, though. It keeps the words in one place and makes the rule explicit: entries are written in upper case with no spaces. The array holds exactly the same fourteen words as today, in the same order. The "\ub578" check stays a separate branch with its literal unchanged and the same toast; it just tests the compact form now. The order of checks and all three toast texts stay the same.

Worked examples. Input "   ": today it is accepted and registered as three spaces (qNICK=+++). With the change, nick is "" and the user gets "닉네임을 입력해주세요!". Input " 가나다라마바사아자차" (leading space plus ten syllables): today length is 11 and it is rejected as too long. With the change, nick has length 10 and the name is accepted and sent without the space. Input "씨 발": today it passes. With the change, compactNick is "씨발", containsBlockedWord returns true, and "부적절한 닉네임입니다!" is shown.

Edge cases. String.trim() strips characters up to U+0020, and "\\s" in Java regex matches ASCII whitespace only. An ideographic space (U+3000) from some keyboards is therefore neither trimmed nor removed. That matches today's behaviour and I leave it alone rather than widen the rule without need. A name longer than ten characters after trimming is still rejected with the same message. A name that is exactly ten characters once trimmed now passes, which is the intended difference. The click sound on entry and the second sound on success are untouched.

Other things to keep in sync. The header comment describes the checks and their order, so it needs to mention trimming and how blocked words are matched. The length comment needs to say that it counts the trimmed nickname. The comment that the nickname is already stored in intro.nickname for the welcome dialog stays true. The URL format, the qPW=0 field, the ANDROID_ID handling and the JoinTask call are not touched, so the server sees the same request shape. The only difference is that the nickname no longer carries edge whitespace.

Callers only construct the listener with the Intro instance and attach it to the join button, so nothing outside this class is affected. The helpers are private static and add nothing to the package surface. The array is private too, so no other class can start depending on its contents.

A test should pin down several cases. Whitespace-only input gets the empty message. A ten-character name with surrounding spaces is accepted and intro.nickname holds the trimmed value. An eleven-character trimmed name is still rejected. A blocked word split by a space or a tab is rejected. The Latin entry in lower or mixed case is rejected. A normal name with an inner space is accepted with that space preserved. The compact-form helper can be tested on its own with plain strings, without a running activity.

@@ -1,8 +1,10 @@
 /*
  * Checks the nickname typed into Intro's field and, if it passes, builds the sign-up URL and
- * starts JoinTask with it. The checks run in order: empty, longer than ten characters, then a list
- * of blocked substrings. The first check that fails shows a toast and stops. The URL carries the
- * player id, the nickname and the Android ID, each URL-encoded as UTF-8.
+ * starts JoinTask with it. Surrounding whitespace is trimmed first, so a blank entry counts as
+ * empty and the trimmed text is what gets stored and sent. The checks run in order: empty, longer
+ * than ten characters, then a list of blocked substrings, matched with all whitespace removed and
+ * Latin letters upper-cased. The first check that fails shows a toast and stops. The URL carries
+ * the player id, the nickname and the Android ID, each URL-encoded as UTF-8.
  */
 package com.selvatia.goodness;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 class NickClickListener implements View.OnClickListener {
 	/* Class Variable */
@@ -21,6 +24,29 @@
 		this.intro = intro;
 	}
 	
+	/* Blocked Words (written in upper case, without spaces) */
+	private static final String[] BLOCKED_WORDS = {
+		"섹스", "자지", "보지", "창녀",
+		"씨발", "썅", "씹", "좆", "걸레",
+		"병신", "새끼", "시발", "제작자",
+		"STUDIO블루"
+	};
+	
+	// Drops every whitespace character and upper-cases Latin letters so that spacing and case
+	// cannot slip a blocked word past the filter. Hangul is left as it is.
+	private static String compactForFilter(String nick) {
+		return nick.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+	
+	private static boolean containsBlockedWord(String compactNick) {
+		for (String word : BLOCKED_WORDS) {
+			if (compactNick.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onClick(View v) {
 		// This click sound plays on every tap, including rejected ones; an accepted nickname plays
 		// it a second time below.
@@ -28,17 +54,20 @@
 			intro.soundPool.play(intro.clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
 		}
 
-		if (intro.nickEdit.getText().toString().equals("")) {
+		// Surrounding spaces are not part of the nickname; the filter also ignores inner spaces
+		// and letter case.
+		String nick = intro.nickEdit.getText().toString().trim();
+		String compactNick = compactForFilter(nick);
+		
+		if (nick.equals("")) {
 			Toast.makeText(intro.getApplicationContext(), "닉네임을 입력해주세요!", Toast.LENGTH_SHORT).show();
-		} else if (intro.nickEdit.getText().toString().length() > 10) {
-			// length() counts UTF-16 units, so ten Hangul syllables pass and eleven are rejected.
+		} else if (nick.length() > 10) {
+			// length() counts UTF-16 units of the trimmed nickname, so ten Hangul syllables pass and
+			// eleven are rejected, whatever spaces surround them.
 			Toast.makeText(intro.getApplicationContext(), "닉네임이 너무 깁니다!", Toast.LENGTH_SHORT).show();
-		} else if (intro.nickEdit.getText().toString().contains("섹스") || intro.nickEdit.getText().toString().contains("자지") || intro.nickEdit.getText().toString().contains("보지") || intro.nickEdit.getText().toString().contains("창녀")
-				|| intro.nickEdit.getText().toString().contains("씨발") || intro.nickEdit.getText().toString().contains("썅") || intro.nickEdit.getText().toString().contains("씹") || intro.nickEdit.getText().toString().contains("좆") || intro.nickEdit.getText().toString().contains("걸레")
-				|| intro.nickEdit.getText().toString().contains("병신") || intro.nickEdit.getText().toString().contains("새끼") || intro.nickEdit.getText().toString().contains("시발") || intro.nickEdit.getText().toString().contains("제작자")
-				|| intro.nickEdit.getText().toString().contains("STUDIO블루")) {
+		} else if (containsBlockedWord(compactNick)) {
 			Toast.makeText(intro.getApplicationContext(), "부적절한 닉네임입니다!", Toast.LENGTH_SHORT).show();
-		} else if (intro.nickEdit.getText().toString().contains("\ub578")) {
+		} else if (compactNick.contains("\ub578")) {
 			Toast.makeText(intro.getApplicationContext(), "부적절한 닉네임입니다!", Toast.LENGTH_SHORT).show();
 		} else {
 			/* Play Sound */
@@ -47,7 +76,7 @@
 			}
 			
 			String httpCommandRequest;
-			intro.nickname = intro.nickEdit.getText().toString();
+			intro.nickname = nick;
 			
 			// 0 stays as the ID if the lookup throws; a null result is mapped to 0 below.
 			String androidID = "0";
